In the restore run, every failing step spells out the same two actions by hand: log an error, then set the ERROR status. The configuration and directory steps go further and each carry their own copy of an otherwise matching catch block. Nothing ties these copies together, so a new or changed failure path can easily log without setting the status, or the reverse. We want the failure report defined once and used by every failing step. This is a pure cleanup: log texts, status descriptions, their order, the progress amounts and the public methods must stay exactly as they are.

The run reports a failure in nine places, and each does the same thing: it calls logError with a detailed text and then setRestoreStep with ProgressSetter.RestoreStatus.ERROR and a description. The texts differ, but the pair, its order and the status constant do not. This is one rule of the class, that a failed restore is both logged and marked as ERROR, and at present it exists only as a habit repeated at each exit.

That habit is fragile. If someone adds a check and writes only the log line, the status stays at whatever step was last announced, and whoever watches the progress probably sees a restore that never ends. If they write only the status, the log holds no cause. The compiler notices neither slip, so I want the pair to live in one private method that takes the two texts and fixes the order and the status.

I keep the return statements at the call sites. An alternative is a private exception type that carries both texts and is caught once at the end of run. It would remove the returns, but several of these steps already sit inside catch (Exception ex) blocks, and a failure thrown inside one of those would be caught there and reported a second time. A plain method call followed by return is easier to follow and leaves the control flow alone.

The configuration and directory steps share more than the pair. Both catch RestoreException, both append ex.getMessage() after "Error: ", both set the description "Restore failed." and both return. Only the opening words of the log text differ. Since the directory step runs only when the configuration step has succeeded, the two fit naturally in one try block, with a local string that holds the opening words for the step in progress. I store the full phrases, "Configuration restore failed." and "Restore directory failed.", so that a search for either message still finds it in the source.

The order inside that joined block matters. After config.run returns, progress grows by 2, then the directory message is logged, then COPY_DIRECTORY is set, then RestoreDirectory.execute runs. I keep that sequence, and switch the string after the progress call and before the directory work begins. The second increase of 2 stays after the try block, so a failed directory step still does not earn it. The progress and log calls now sit inside the try, but they only forward to the setter, so I do not expect a RestoreException from them. Any other runtime exception still passes this catch and reaches the outer one, which logs "Restore failed. Error: " as before.

Take a directory failure whose exception message is "disk full". Under the present lines the log receives "Restore directory failed. Error: disk full" and the status becomes ERROR with "Restore failed.". Under the new lines the string holds "Restore directory failed." at that moment, the shared catch appends " Error: " and "disk full", and the same log text and status come out in the same order. If config.run throws with that message instead, the string still holds its first value, so the log reads "Configuration restore failed. Error: disk full" and the directory step is never announced, just as now.

For the version checks, suppose the backup says 4.1, the installed version is 5.0 and no configuration matches. Today the sentence "Can't restore from 4.1 to 5.0" is assembled twice, once for the log and once for the status. I build it once and pass it for both arguments, so both receivers get the same text as today.

The missing installed version needs care. It is reported with "Can't find version." and then thrown as an exception, so that the catch below reports it again as "Error getting current version.". That looks like something to tidy, but dropping either report would alter the log and the sequence of statuses, and this work must not do that. I only route both reports through the shared method, and the comment explaining the double entry stays true.

The new method is private, because it serves only the exits of run. Other classes use this one from outside: RestoreComponent calls setRestoreStep and increaseProgressPercent, and TransformDatabaseTask calls logError directly. Those calls are not failure exits of this thread, so the public methods keep their signatures and behaviour. TransformDatabaseTask in particular logs an error without setting the status through this class there, which is a good reason not to make logError itself set ERROR.

A test should use a recording ProgressSetter and compare the whole sequence of calls, not just the final status. The cheapest case is a path that is not a zip file: it should give the "Error reading backup file: " log text, then ERROR with "Error reading backup file", and no further step. The most valuable cases are a RestoreException from each of the last two steps, since they now share a catch. They should pin the different log openings, the common "Restore failed." description, and the fact that only the directory failure comes after the extra 2 percent and the COPY_DIRECTORY step. Reaching those two probably needs a stand-in for the database work, which has to be checked first.

@@ -85,8 +85,7 @@
                 // database is touched.
                 zip = new ZipFile(backupFilePath);
             } catch (IOException ex) {
-                logError("Error reading backup file: " + backupFilePath + "\nError:" + ex.getMessage() + "\n" + ex);
-                setRestoreStep(ProgressSetter.RestoreStatus.ERROR, "Error reading backup file");
+                failRestore("Error reading backup file: " + backupFilePath + "\nError:" + ex.getMessage() + "\n" + ex, "Error reading backup file");
                 return;
             }
               
@@ -95,8 +94,7 @@
             // A null from Common.getDbVersion means the archive version could not be found, which
             // stops the restore.
             if (fromVer == null) {
-                logError("Can't determine version of the backup archive.");
-                setRestoreStep(ProgressSetter.RestoreStatus.ERROR, "Can't determine version of the backup archive.");
+                failRestore("Can't determine version of the backup archive.", "Can't determine version of the backup archive.");
                 return;
             } 
             logInfo("From version: " + fromVer);
@@ -110,15 +108,13 @@
 
                 toVer = Common.getCurrentVersion(dml);
                 if (toVer == null) {
-                    logError("Can't find version.");
-                    setRestoreStep(ProgressSetter.RestoreStatus.ERROR, "Can't find version.");
+                    failRestore("Can't find version.", "Can't find version.");
                     // Thrown only to reach the catch below, so a missing version is logged twice:
                     // once here and once as a general version error.
                     throw new Exception("Can't find version.");
                 }
             } catch (Exception ex) {
-                logError("Error getting current version. \nError:" + ex.getMessage() + "\n" + ex);
-                setRestoreStep(ProgressSetter.RestoreStatus.ERROR, "Error getting current version.");
+                failRestore("Error getting current version. \nError:" + ex.getMessage() + "\n" + ex, "Error getting current version.");
                 return;
             }
             logInfo("To version: " + toVer);
@@ -128,8 +124,8 @@
             RestoreConfig config = RestoreOptions.getInstance().getConfig(fromVer, toVer);
 
             if (config == null) {
-                logError("Can't restore from " + fromVer + " to " + toVer);
-                setRestoreStep(ProgressSetter.RestoreStatus.ERROR, "Can't restore from " + fromVer + " to " + toVer);
+                String message = "Can't restore from " + fromVer + " to " + toVer;
+                failRestore(message, message);
                 return;
             }
 
@@ -166,8 +162,7 @@
                 // against it.
                 KdbManager.getInstance().setDbName(dbName);
             } catch (Exception ex) {
-                logError("Unable to recreate database . \n" + ex);
-                setRestoreStep(ProgressSetter.RestoreStatus.ERROR, "restore_step_msg_error_recreatedb");
+                failRestore("Unable to recreate database . \n" + ex, "restore_step_msg_error_recreatedb");
                 return;
             }
 
@@ -175,27 +170,24 @@
             // 3. Execute the restore configuration.
             //=====================================================================
             logInfo("Executed configuration ...");
+            // Log text for the step in progress, so that the catch shared by steps 3 and 4 can
+            // tell which of them failed.
+            String failureText = "Configuration restore failed.";
             try {
                 // The config receives the open archive and the NETADMIN_HOME path through params.
                 config.run(params);
-            } catch (RestoreException ex) {
-                logError("Configuration restore failed. Error: " + ex.getMessage());
-                setRestoreStep(ProgressSetter.RestoreStatus.ERROR, "Restore failed.");
-                return;
-            }
-            increaseProgressPercent(2);
-
-            //=====================================================================
-            // 4. Restore the directory.
-            //=====================================================================
-            logInfo("Restore directory ...");
-            setRestoreStep(ProgressSetter.RestoreStatus.COPY_DIRECTORY, "");
-            try {
+                increaseProgressPercent(2);
+
+                //=====================================================================
+                // 4. Restore the directory.
+                //=====================================================================
+                failureText = "Restore directory failed.";
+                logInfo("Restore directory ...");
+                setRestoreStep(ProgressSetter.RestoreStatus.COPY_DIRECTORY, "");
                 // Runs only after the configuration step succeeded, reading the same open archive.
                 RestoreDirectory.execute(zip);
             } catch (RestoreException ex) {
-                logError("Restore directory failed. Error: " + ex.getMessage());
-                setRestoreStep(ProgressSetter.RestoreStatus.ERROR, "Restore failed.");
+                failRestore(failureText + " Error: " + ex.getMessage(), "Restore failed.");
                 return;
             }
             increaseProgressPercent(2);
@@ -205,8 +197,7 @@
             logInfo("Restore data finished successfully.");
             setRestoreStep(ProgressSetter.RestoreStatus.RESTORE_END, "");
         } catch (RuntimeException ex) {
-            logError("Restore failed. Error: " + ex.getMessage());
-            setRestoreStep(ProgressSetter.RestoreStatus.ERROR, "Restore failed.");
+            failRestore("Restore failed. Error: " + ex.getMessage(), "Restore failed.");
         } finally {
             if (zip != null) {
                 try {
@@ -242,6 +233,15 @@
         progressSetter.setRestoreStep(restoreStatus, descriptionId);
     }
 
+    /**
+     * Reports a failed restore: logs the detailed text first, then sets the ERROR status with the
+     * given description. It does not end the run; the caller has to return afterwards.
+     */
+    private void failRestore(String logText, String descriptionId) {
+        logError(logText);
+        setRestoreStep(ProgressSetter.RestoreStatus.ERROR, descriptionId);
+    }
+
     public void logInfo(String text) {
         progressSetter.logInfo(text);
     }
